The prayer screen tests follow the page turns through a whole session at 15 minutes only, the shortest length. A longer choice is checked for its opening clock at most, so a wrong share of time for the stretched step would go unnoticed. The voice, pause, return-to-screen, manual-turning and do-not-disturb tests also look only at the beginning of the session or at its two ends. The tests should follow sessions of several lengths, the default included, and check these behaviours across the pages, because users mostly pray longer than the minimum. No present check may be lost.

The page turn test holds one literal list of clock times, 840, 810, 780, 660, 540, 140 and 20, and walks through it after opening a session whose length setUp stores as 15. At each entry it checks the page one second before the turn and again at the turn. That is a good check, but it ties everything the test knows about the schedule to a single length.

The weakness lies in the FLEX step. The comment in setUp gives the steps as FIX 60, 30, 30, 120 and 120, a FLEX one of 100, then FIX 120 and 20. The FIX ones add up to 500, so a 15 minute session leaves 400 seconds for the FLEX one. Screen code that always gave that step 400 seconds would satisfy the present list completely, and so would any rule that happens to give 400 at this one length.

The test of the default length shows the same gap from another side. It clears the preferences and expects the clock to open at 49:59, and then it ends. The clock can be right while the pages are still planned for another length, and nothing in those lines would tell.

I want the schedule to follow from the chosen minutes. One helper gives the seconds of each step, with the FLEX one computed as the remainder, and a second sums the tails of that list to get the clock at each turn. For 15 minutes the steps are 60, 30, 30, 120, 120, 400, 120, 20 and the turns come out as exactly the seven numbers in the present list. For 20 minutes the FLEX step becomes 700 and the turns are 1140, 1110, 1080, 960, 840, 140 and 20.

Computing expected values in a test has a known danger: a mistake in the arithmetic can agree with a mistake in the code. So the 15 minute list stays as a literal and the computed times are compared with it first. I also considered one literal list per length, but the pause and manual-turning tests need step lengths and turn times as well, and the lists would multiply. Reading the durations from the steps themselves is another possibility; I prefer to keep them written out, since an expectation taken from the data under test would move along with it.

With that in place the page turn test can run at 15, 20 and 35 minutes. Take the faulty rule above at 20 minutes: the FLEX step starts at 840 and would end when the clock shows 440, and the next FIX step of 120 would end at 320. When the clock reaches 141 the screen is then on page 7, while the new check expects page 5. Under the present lines the same fault passes, because 20 minutes is never opened there.

The walk itself moves to one helper that several tests share. It keeps both halves of the present check, the page still unturned at one second more and turned at the exact time. It can start from a later page, and it hands each newly reached page to the caller, who adds whatever matters in that test. The page turn test still checks the vibration and the shown text this way, followed by the same bell, vibration and finish at the end.

The voice test promises the voice of each page in its name, yet it compares only steps[0] and steps[1]. A wrong sound on the third page or later gets through. Following every page for each of the three voices closes that, and it can also ask that the player is running and that the phone does not vibrate on each of them. This assumes that every step carries a sound for all three voices, which is probably so but has to be checked when the test first runs.

That test has a trap of its own. Today it calls finish after a minute and opens the next session. If a session were left with 20 seconds on its clock and its countdown went on after finish, its bell could ring into the next voice. I let each session run out instead: 22 seconds after the last turn cover the bell and the second that the page turn test allows before the activity finishes. I expect the end to be the same with sound on, since the media info gives every player the same one second.

The pause test pauses on the first page and later plays right after a pause at 840. From there it checks the turn at 810 and then jumps 811 seconds to count bells. A second timer that turned a later page twice would be hidden in that jump. Following the pages from the second one on and then waiting 21 seconds covers the same stretch, 790 plus 21, and the count of one created player keeps its meaning.

A pause inside the FLEX step deserves a case of its own, because that is the step whose length depends on the setting. At 20 minutes it runs from 840 down to 140, so a pause at 540 lies well inside it. Waiting 701 seconds, longer than the whole step, must leave the clock and page 5 as they are, and after resuming the turn must still come at 140. At the end I ask only that the activity is finishing after 22 seconds, not for the exact second of the bell, since a resumed timer may be off by a fraction.

The return to the screen is similar: after the restart the present test looks at one turn, at 840. The remaining pages should come at their times as well, each with the wSoundId voice that this test has chosen. The checks on the playing sound and on the volume stay where they are.

With automatic turning off, the present test waits 60 seconds and sees page 0. That rules out only the first turn. Going through every step length but the last makes 880 seconds, with page 0 expected after each, and then the same swipe follows. I leave the last 20 seconds out so that the session is still alive for the drag. For do not disturb, the filter is now read at opening and after 900 seconds; reading it at every turn catches one that is lifted too early, and the final 21 seconds bring the test to the same moment as before.

Two small things have to go along. The seconds helper takes a Long, while the computed lengths are Int, so it takes an Int and converts; the calls with plain literals compile unchanged. The comment in setUp about the step durations moves to where they are now written as values. The runs become longer, but they use the looper's simulated time, and even the 50 minute default, with 2500 seconds in its FLEX step, stays within the 3600 tries that runUntil allows.

@@ -44,18 +44,47 @@
     fun setUp() {
         // Without media info Robolectric's MediaPlayer.create gives null
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // The Szív imája: 15 minutes at least, FIX steps of 60, 30, 30, 120, 120, a FLEX one of 100,
-        // then FIX 120 and 20
-        preferences.edit().putInt("numberpicker_prayer_length", 15).commit()
-    }
-
-    private fun seconds(count: Long) = ShadowLooper.idleMainLooper(count, TimeUnit.SECONDS)
+        // The Szív imája takes 15 minutes at least
+        chooseLength(15)
+    }
+
+    private fun chooseLength(minutes: Int) = preferences.edit().putInt("numberpicker_prayer_length", minutes).commit()
+
+    /** The seconds that each page of the Szív imája is shown in a session of [minutes]. */
+    private fun stepLengths(minutes: Int): List<Int> {
+        // The FIX steps keep their seconds, the FLEX step (100 s by itself) gets what they leave
+        val fixBefore = listOf(60, 30, 30, 120, 120)
+        val fixAfter = listOf(120, 20)
+        return fixBefore + (minutes * 60 - fixBefore.sum() - fixAfter.sum()) + fixAfter
+    }
+
+    /** The seconds left on the clock at each page turn in a session of [minutes]. */
+    private fun turnTimes(minutes: Int): List<Int> {
+        val lengths = stepLengths(minutes)
+        return lengths.indices.drop(1).map { lengths.drop(it).sum() }
+    }
+
+    private fun seconds(count: Int) = ShadowLooper.idleMainLooper(count.toLong(), TimeUnit.SECONDS)
     private fun PrayerActivity.page() = findViewById<ViewPager>(R.id.vpPrayer).currentItem
     private fun PrayerActivity.clock() = findViewById<TextView>(R.id.tvClock).text.toString()
     private fun PrayerActivity.sound() = shadowOf(mediaPlayer).sourceResId
     private fun PrayerActivity.shownTexts() = supportFragmentManager.fragments.filterIsInstance<PrayerTextFragment>()
         .map { it.requireView().findViewById<TextView>(R.id.tvPrayer).text.toString() }
 
+    /**
+     * Lets the countdown of a session of [minutes] run from page [from] to the last page and checks
+     * that each page turns at its time. [onPage] gets every page right after the turn to it.
+     */
+    private fun PrayerActivity.followPages(minutes: Int, from: Int = 0, onPage: (Int) -> Unit = {}) {
+        turnTimes(minutes).withIndex().drop(from).forEach { (index, secondsLeft) ->
+            runUntil(secondsLeft + 1)
+            assertEquals(index, page())
+            runUntil(secondsLeft)
+            assertEquals(index + 1, page())
+            onPage(index + 1)
+        }
+    }
+
     /** Lets the countdown run until the clock shows [secondsLeft]. */
     private fun PrayerActivity.runUntil(secondsLeft: Int) {
         val text = "${secondsLeft / 60}:%02d".format(secondsLeft % 60)
@@ -65,23 +94,23 @@
 
     @Test
     fun turnsPagesAtTheirTimesAndEndsWithTheBell() {
-        val activity = openPrayer(5)
-        assertEquals("14:59", activity.clock())
-        assertTrue(steps[0].text in activity.shownTexts())
-        // The FIX steps keep their seconds, the FLEX step gets the 400 s that they leave
-        listOf(840, 810, 780, 660, 540, 140, 20).forEachIndexed { page, secondsLeft ->
-            activity.runUntil(secondsLeft + 1)
-            assertEquals(page, activity.page())
-            activity.runUntil(secondsLeft)
-            assertEquals(page + 1, activity.page())
+        // In the shortest session the FLEX step gets the 400 s that the FIX steps leave
+        assertEquals(listOf(840, 810, 780, 660, 540, 140, 20), turnTimes(15))
+        listOf(15, 20, 35).forEach { minutes ->
+            chooseLength(minutes)
+            val activity = openPrayer(5)
+            assertEquals("${minutes - 1}:59", activity.clock())
+            assertTrue(steps[0].text in activity.shownTexts())
+            activity.followPages(minutes) { page ->
+                assertTrue(vibrator.isVibrating)
+                assertTrue(steps[page].text in activity.shownTexts())
+            }
+            seconds(21)
+            assertEquals(R.raw.csengo, activity.sound())
             assertTrue(vibrator.isVibrating)
-            assertTrue(steps[page + 1].text in activity.shownTexts())
-        }
-        seconds(21)
-        assertEquals(R.raw.csengo, activity.sound())
-        assertTrue(vibrator.isVibrating)
-        seconds(1)
-        assertTrue(activity.isFinishing)
+            seconds(1)
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
@@ -92,17 +121,23 @@
             val activity = openPrayer(5)
             assertEquals(sound(steps[0]), activity.sound())
             assertTrue(activity.mediaPlayer!!.isPlaying)
-            seconds(60)
-            assertEquals(sound(steps[1]), activity.sound())
-            assertFalse(vibrator.isVibrating)
-            activity.finish()
+            activity.followPages(15) { page ->
+                assertEquals(sound(steps[page]), activity.sound())
+                assertTrue(activity.mediaPlayer!!.isPlaying)
+                assertFalse(vibrator.isVibrating)
+            }
+            // The session runs out, so that its bell does not ring into the next voice's
+            seconds(22)
+            assertTrue(activity.isFinishing)
         }
     }
 
     @Test
     fun keepsTheLengthThatTheSettingsShow() {
         preferences.edit().clear().commit()
-        assertEquals("49:59", openPrayer(5).clock())
+        val activity = openPrayer(5)
+        assertEquals("49:59", activity.clock())
+        activity.followPages(50)
     }
 
     @Test
@@ -126,11 +161,29 @@
         button.performClick()
         var players = 0
         ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
-        activity.runUntil(810)
-        assertEquals(2, activity.page())
-        seconds(811)
+        activity.followPages(15, from = 1)
+        seconds(21)
         // Only the one timer's finish creates a bell
         assertEquals(1, players)
+    }
+
+    @Test
+    fun keepsTheRestOfTheFlexStepWhilePaused() {
+        chooseLength(20)
+        val activity = openPrayer(5)
+        val button = activity.findViewById<Button>(R.id.bt_start_pause)
+        // The FLEX step lasts from 840 to 140
+        activity.runUntil(540)
+        button.performClick()
+        val pausedAt = activity.clock()
+        // Longer than the whole step
+        seconds(701)
+        assertEquals(pausedAt, activity.clock())
+        assertEquals(5, activity.page())
+        button.performClick()
+        activity.followPages(20, from = 5)
+        seconds(22)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -147,16 +200,18 @@
         controller.restart().resume()
         assertTrue(activity.mediaPlayer!!.isPlaying)
         assertEquals(10f, shadowOf(activity.mediaPlayer).leftVolume)
-        activity.runUntil(840)
-        assertEquals(1, activity.page())
+        activity.followPages(15) { page -> assertEquals(steps[page].wSoundId, activity.sound()) }
     }
 
     @Test
     fun turnsPagesOnlyBySwipingWhenAutomaticTurningIsOff() {
         preferences.edit().putBoolean("switch_automatic_read", false).putBoolean("switch_soundOnOff", true).commit()
         val activity = openPrayer(5)
-        seconds(60)
-        assertEquals(0, activity.page())
+        // The first page stays past the time of every turn
+        stepLengths(15).dropLast(1).forEach { length ->
+            seconds(length)
+            assertEquals(0, activity.page())
+        }
         val pager = activity.findViewById<ViewPager>(R.id.vpPrayer)
         val player = activity.mediaPlayer
         pager.beginFakeDrag()
@@ -173,9 +228,12 @@
     fun switchesDoNotDisturbOnForTheSessionWhenAllowed() {
         preferences.edit().putBoolean("switch_donotdisturb", true).commit()
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
-        openPrayer(5)
+        val activity = openPrayer(5)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.currentInterruptionFilter)
-        seconds(900)
+        activity.followPages(15) {
+            assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.currentInterruptionFilter)
+        }
+        seconds(21)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
     }
 
